The helper only hands back an SSLSocketFactory. The trust manager that decides which servers are accepted is built inside the method and then thrown away. Clients that want the socket factory together with the X509TrustManager behind it cannot get that pair. OkHttp's non-deprecated builder call is one such client. Without it, they fall back to older entry points that have to dig the trust manager out of the factory themselves.

The helper should also offer both pieces together, built from the same certificates and client key store. The existing socket-factory-only call must keep behaving exactly as it does now.

Today `getSslSocketFactory` builds two sides. When certificate streams are given, it loads them into an in-memory key store and runs a `TrustManagerFactory` over it. The resulting `TrustManager[]` goes into `SSLContext.init`. When no certificates are given, `trustManagers` stays null, and the provider picks its default inside `init`. The key side works the same way. The method returns only `context.getSocketFactory()`, so the trust manager array never leaves the method. A caller that needs an `X509TrustManager` next to the factory has no way to obtain it. HTTP clients that verify chains themselves, or build their own certificate chain cleaners, need exactly that.

I want a second public entry point with the same three arguments. It returns a small result object carrying the socket factory and the `X509TrustManager` that the context was initialised with. `getSslSocketFactory` becomes a one-line delegation that picks the factory out of that result. All building and all error handling then live in one place, and the two entry points cannot drift apart.

The awkward part is the null-certificates case. Right now nothing is built for the trust side, so there is no trust manager to return. I make the `TrustManagerFactory` unconditional.
- With certificates, it is initialised with the in-memory store as before.
- Without them, it gets `tmf.init((KeyStore) null)`, which loads the platform's trust store.

This matches what `SSLContext.init` does for a null trust side: it asks the default trust manager factory for the platform store. So the no-certificates case trusts the same issuers as today, but now has an object I can hand back. The file header currently says a null side falls back inside `SSLContext.init`. That stops being true for the trust side, so the header has to say the trust side is always built explicitly and only the key side can still be null.

From the factory's array I have to choose one `X509TrustManager`. I could keep passing the whole array to `init` and separately return the first X509 entry. But then the returned manager and the one actually checking server chains would only probably be the same, depending on how the provider picks among several. I prefer to install only the chosen manager, as a one-element array. The pair returned is then exactly the pair in use. In practice the default PKIX or X509 factories return a single X509 manager, so nothing the socket factory accepts should change.

The chooser is a small private loop that returns the first `instanceof X509TrustManager`. If there is none, it throws `IllegalStateException` with the count of managers it saw. It is called inside the existing `try`, so that exception is wrapped by the `catch (Exception e)` into another `IllegalStateException`. Callers still see the single unchecked type the header promises, with the message available as the cause. This is a new failure path for `getSslSocketFactory` too. It can only trigger on a provider whose default trust factory yields no X509 manager, and the platforms this code probably targets do not have such a provider.

The result type is a public static nested class with two final fields, `sslSocketFactory` and `trustManager`, and a package-private constructor. It is only ever built here. A plain holder keeps the dependency surface at the JDK. Returning an OkHttp type is not an option, because the file uses no OkHttp API, and the caller side already adapts the factory into the builder.

Everything else in the method stays as it is:
- the aliasing of certificates as "0", "1" and so on;
- the BKS loading with a null password turned into an empty char array;
- closing each stream right after use;
- the `finally` block that closes everything again quietly.

The new entry point closes streams under exactly the same rules, because the body is moved, not duplicated. One import is needed, `javax.net.ssl.X509TrustManager`. `TrustManager` is still used for the one-element array.

Take one certificate stream, a null `bksFile` and a null password. Today the caller that passes `(certificates, null, null)` gets a factory whose context trusts only that certificate, and nothing else comes back. Afterwards the same call returns an equivalent factory. The new entry point returns that factory plus a trust manager whose `getAcceptedIssuers()` should list exactly that one certificate, since the store holds a single entry under alias "0". Now pass null certificates. Today `trustManagers` is null and the platform default applies inside `init`. Afterwards the factory is initialised from the platform store explicitly. The returned manager's accepted issuers are the platform's roots, and handshakes behave the same.

A test should pin down several things:
- The socket factory from `getSslSocketFactory` still completes a handshake against a server whose certificate was passed in, and still rejects one that was not.
- The trust manager from the new entry point accepts that server's chain through `checkServerTrusted` and lists the given certificate among its accepted issuers.
- With null or empty certificates, the returned manager is non-null and its issuer list is non-empty.
- All input streams end up closed in every case, including when a certificate stream holds garbage.
- For garbage, the failure surfaces as `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Builds the trust side and the key side independently and hands both to one TLS SSLContext. A
- * side left null falls back to the provider's default inside SSLContext.init. Any failure while
+ * Builds the trust side and the key side independently and hands both to one TLS SSLContext. The
+ * trust side is always built explicitly, from the given certificates or the platform's store, so
+ * the X509TrustManager in use can be returned next to the socket factory. A key side left null
+ * falls back to the provider's default inside SSLContext.init. Any failure while
  * parsing, loading or initialising is rethrown wrapped in IllegalStateException, so callers see a
  * single unchecked type.
  */
@@ -17,6 +19,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Builds socket factories that trust given certificates and, with a BKS key store, present a
@@ -29,8 +32,16 @@
      * bksFile and password: a client key store, or null for none. The streams are closed.
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslParams(certificates, bksFile, password).sslSocketFactory;
+    }
+
+    /**
+     * Takes the same arguments as getSslSocketFactory and also returns the X509TrustManager the
+     * socket factory's context was initialised with, for clients that need the two as a pair.
+     */
+    public static SslParams getSslParams(InputStream[] certificates, InputStream bksFile, String password) {
         try {
-            TrustManager[] trustManagers = null;
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             if (certificates != null && certificates.length > 0) {
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -44,10 +55,13 @@
                     trustStore.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(certificate));
                     certificate.close();
                 }
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(trustStore);
-                trustManagers = tmf.getTrustManagers();
+            } else {
+                // A null key store makes the factory load the platform's trust store, the same one
+                // SSLContext.init would fall back to for a null trust side.
+                tmf.init((KeyStore) null);
             }
+            X509TrustManager trustManager = chooseTrustManager(tmf.getTrustManagers());
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
                 // A null password becomes an empty char array. That array is used both to open the
@@ -61,8 +75,10 @@
                 keyManagers = kmf.getKeyManagers();
             }
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(keyManagers, trustManagers, null);
-            return context.getSocketFactory();
+            // Only the chosen manager is installed, so the one returned is exactly the one that
+            // checks the server's chain.
+            context.init(keyManagers, new TrustManager[] {trustManager}, null);
+            return new SslParams(context.getSocketFactory(), trustManager);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
@@ -78,6 +94,28 @@
         }
     }
 
+    private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among " + trustManagers.length + " trust managers");
+    }
+
+    /**
+     * A socket factory together with the trust manager its SSLContext was initialised with.
+     */
+    public static class SslParams {
+        public final SSLSocketFactory sslSocketFactory;
+        public final X509TrustManager trustManager;
+
+        SslParams(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream == null) {
             return;
